The tests of the service database follow an update only when it goes well. When a newer version is offered, nothing checks that the installed file and the stored version stay untouched until the user answers. The unreachable server is tried only when no database is installed, so an update that fails halfway is not covered. A user who loses the connection at that moment must keep a working database. Please cover both situations, and also have the case without a newer version check the stored version. All present checks must remain.

The update test deletes one maker from the installed file, goes back, stores version 1, presses the Service button and at once calls answerDialog for new_db_version. The next thing it looks at is the car screen, and after that it expects the stored version to be 2. Everything between pressing the button and the finished install passes without a check.

That leaves room for a real mistake. Suppose the app wrote the server's version as soon as it learned of it, before the user agreed. The stored version would go from 1 to 2 while the dialog is still open, and the present test would end with the same 2 and pass. A user who ignored the offer would then be left with the old file under the new number, and would probably not be offered the update again.

The server test has a related gap. It calls pressService with dbVersion = 0 and answers no_db_file, and at the end it expects no file, version 0 and no car screen. This is the right outcome when there was nothing to lose. It says nothing about a failed download over an installed file, where the right outcome is the opposite: the file has to survive. An app that deletes serviceMode.db before fetching its replacement passes today, because the missing file is exactly what this test wants.

So I want two things: a look at the state while the offer is open, and a case where the server goes away after the offer and before the download. The timing of the second matters. If the server were down from the start, the app would probably never learn of a newer version, and no offer would appear. The switch therefore has to come after the dialog is showing, which means the test must be able to wait for the offer without answering it.

The condition for that already stands in the test without a newer version, which asserts that no showing dialog carries the new_db_version text. I give that expression a name, newVersionOffered, and use it both ways: assertFalse where there must be no offer, and idleUntil where there must be one. The assertion keeps its exact meaning, since the function body is the same condition. In the same test I also assert that the stored version is still 2, because opening the car screen directly should not change it.

Both update cases need the same way to the offer: back from the car screen, stored version 1, a press on Service. I move those steps into goBackToTheOffer, which returns only once the offer is showing. The existing update test then checks before answering that the version is 1 and that the installed file has one maker. That 1 rests on the served database having two makers, one of which the test has just deleted; the car screen's list suggests as much, and it is probably also what the first download test counts.

For the failing update I need to know which file is there afterwards. Counting makers in an untouched file would prove little, as the old and new contents are probably the same. So the test first empties car_makers in the installed file. With version 1 stored and the server lost after the offer, the new lines expect a count of 0 and version 1. Had the download somehow been installed, the count would be above 0. Had the file been removed, installedMakers would fail to open it read-only and the test would stop there.

I considered repeating the try and finally with the server property in the new test. The order of those lines is easy to get wrong, and a property that is not put back would probably spoil later tests in the same process. A small withServerDown that takes a block keeps the switch and the restoration together, including when an assertion inside the block throws. The existing server test runs its same steps and assertions inside that block, so it checks what it checks now.

Another way would be to start the failing case with pressService and dbVersion = 1. It is shorter, but I would have to rely on what pressService leaves on disk, and I would rather not. Starting from openCarScreen means the app itself has installed the file, which is the situation a user is in. It also lets the test use the same route to the offer as the successful update.

One assumption has to be checked: the app must read the sdprog.server property for each request, or at least again for the download. If it read the address only once when the activity starts, the switch would come too late, the download would succeed and the test would fail while waiting for the error. The present server test sets the property before pressService, so it does not settle this. The failed update should probably show download_error as a failed first download does, and I assert that text.

I deliberately leave one question open. After a failed update the app could stay on the main screen or open the car screen with the old data, and either seems defensible. The test therefore does not mention the car screen. It pins down what matters to the user: the error is shown, the installed file is the same, and the stored version still says 1, so the newer database can be offered again.

The comment at the top lists what the tests cover and speaks of a single unreachable server. It should name both moments, the first download and the fetch of a newer version. No new import is needed, since SQLiteDatabase, View and the JUnit assertions I use are already in use here, and the production code is not touched. If the new case fails, that points to a fault in how the app replaces the file, and the test should then not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of installing the service database. They cover the first download, a newer
  * version that is offered and taken, no newer version, an answer that arrives while the app is
- * stopped, and an unreachable server. The tests read serviceMode.db directly and through the car
- * screen, and check the stored dbVersion.
+ * stopped, an unreachable server at the first download, and a server that goes away before a newer
+ * version is fetched. The tests read serviceMode.db directly and through the car screen, and check
+ * the stored dbVersion.
  */
 package com.alvenex.sdprogtools
 
@@ -34,6 +35,27 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("serviceMode.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery("SELECT count(*) FROM car_makers", null).use { it.moveToFirst(); it.getInt(0) } }
 
+    /** Empties car_makers in the installed file, so a later count of 0 means the file was kept. */
+    private fun emptyInstalledMakers() =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("serviceMode.db").path, null, 0)
+            .use { it.execSQL("DELETE FROM car_makers") }
+
+    /** Whether the dialog that offers a newer database is showing. */
+    private fun newVersionOffered(): Boolean =
+        latestDialog()?.isShowing == true && latestDialog()!!.message() == app.getString(R.string.new_db_version)
+
+    /**
+     * Goes back from the car screen and presses the Service button with a stored version below the
+     * server's, which makes the app offer the new database. Returns once the offer is showing.
+     */
+    private fun goBackToTheOffer(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        app.prefManager.dbVersion = 1
+        activity.findViewById<View>(R.id.buttonService).performClick()
+        idleUntil { newVersionOffered() }
+    }
+
     @Test
     fun firstDownloadInstallsTheNewestDatabaseAndOpensTheCarScreen() {
         openCarScreen()
@@ -54,12 +76,10 @@
         // newly installed file. DatabaseHelper reopens a file whose modification time has changed.
         SQLiteDatabase.openDatabase(app.getDatabasePath("serviceMode.db").path, null, 0)
             .use { it.execSQL("DELETE FROM car_makers WHERE name = 'BMW'") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Setting the stored version below the server's makes the Service button offer the new
-        // database.
-        app.prefManager.dbVersion = 1
-        activity.findViewById<View>(R.id.buttonService).performClick()
+        goBackToTheOffer(activity)
+        // Until the offer is answered, the stored version and the installed file stay as they are.
+        assertEquals(1, app.prefManager.dbVersion)
+        assertEquals(1, installedMakers())
         answerDialog(R.string.new_db_version)
         idleUntil { activity.carScreen() }
         assertEquals(2, app.prefManager.dbVersion)
@@ -71,7 +91,8 @@
         val activity = pressService(dbVersion = 2)
         idleUntil { activity.carScreen() }
         // No new_db_version dialog may be left showing.
-        assertFalse(latestDialog()?.isShowing == true && latestDialog()!!.message() == app.getString(R.string.new_db_version))
+        assertFalse(newVersionOffered())
+        assertEquals(2, app.prefManager.dbVersion)
     }
 
     @Test
@@ -87,11 +108,20 @@
         assertTrue(activity.carScreen())
     }
 
-    @Test
-    fun serverDownIsADownloadErrorAndNothingInstalled() {
+    /** Runs [block] with a server that cannot be reached, and puts the test server back after it. */
+    private fun withServerDown(block: () -> Unit) {
         val server = System.getProperty("sdprog.server")
         System.setProperty("sdprog.server", "http://127.0.0.1:9")
         try {
+            block()
+        } finally {
+            System.setProperty("sdprog.server", server)
+        }
+    }
+
+    @Test
+    fun serverDownIsADownloadErrorAndNothingInstalled() {
+        withServerDown {
             // Version 0 means nothing is installed, so the no_db_file dialog is answered instead.
             val activity = pressService(dbVersion = 0)
             answerDialog(R.string.no_db_file)
@@ -101,8 +131,22 @@
             assertFalse(app.getDatabasePath("serviceMode.db").exists())
             assertEquals(0, app.prefManager.dbVersion)
             assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is DashCarInfoFragment })
-        } finally {
-            System.setProperty("sdprog.server", server)
         }
     }
+
+    @Test
+    fun serverLostAfterTheOfferKeepsTheInstalledDatabase() {
+        val activity = openCarScreen()
+        emptyInstalledMakers()
+        // The offer itself needs the server, so the server goes away only once it is showing.
+        goBackToTheOffer(activity)
+        withServerDown {
+            answerDialog(R.string.new_db_version)
+            idleUntil { activity.snackbar() != null }
+            assertEquals(app.getString(R.string.download_error), activity.snackbar())
+        }
+        // The old file is still there under its old version, so the update can be offered again.
+        assertEquals(1, app.prefManager.dbVersion)
+        assertEquals(0, installedMakers())
+    }
 }
